The goods list loses its place in the paging when a refresh fails or overlaps a load-more. After a failed refresh the old rows stay, but the next load-more asks for page 2 again, so goods repeat. After a failed sort change, rows in the new order are appended to rows in the old one. A load-more sent during a refresh can leave a page out. Loading more should always continue from the rows actually shown, or start over if they belong to another sort. A failure from an outdated request should not stop the spinner of a newer refresh.

The page counter p has two meanings today. It is the number sent to the server, and it is also treated as the record of how far the list has been loaded. getData changes it before the request goes out, to 1 for a refresh and up by one for a load-more. The rows in mDatas change only when a response is accepted. Between those two moments the counter and the list disagree, and if the request fails they can go on disagreeing.

onFail repairs this for one case only: a failed load-more steps p back. A failed refresh has no such repair, because the condition requires !isRefresh. Suppose pages 1 to 3 are loaded and p is 3. A refresh sets p to 1 and fails, while mDatas still holds three pages. The next load-more makes p 2 and appends page 2 a second time, then page 3 after that. With the new lines the failed refresh leaves p at 3, and the next load-more asks for page 4.

A first load that fails shows the same fault on an empty list. p stays at 1, so a load-more asks for page 2 and page 1 is skipped. Simply starting p at 0 would request the right page, but it would go through the append branch, which does not make recyclerView visible the way the refresh branch does. I would rather have that case count as a refresh, so the list is set up in one way only.

Overlap is the third problem. A load-more does not raise requestSeq, so one started while a refresh is running carries the same seq as that refresh and both responses are accepted. If page 2 arrives first, it is appended to the old rows, then the page 1 response clears everything, and p is still 2. The next load-more asks for page 3, and page 2 never appears. The sequence check cannot catch this, because it only tells requests before a refresh from those after it.

The core of the fix is to make p mean the last page whose rows are in mDatas, and to move it only where the rows are added. Each request works out its own page number as a local value, and the callback stores it on acceptance. Saving the old p and restoring it in onFail would be closer to the present shape, but it adds another rollback for every way a request can end. If nothing moves early, nothing has to be rolled back.

Keeping p after a failed refresh is not enough when the sort has changed. Say three pages are loaded with sort "" and the user picks "volume desc", whose refresh fails. Asking for page 4 in the new order and appending it to rows in the old order would be wrong, and so is today's page 2. So I record the sort the rows were loaded with, and a load-more that finds a different current sort becomes a refresh from page 1. That record is null until something has loaded, which also covers the failed first load. Sending the old sort again would be consistent too, but it would ignore the choice the user has just made.

For the overlap, a load-more that arrives while the current request is running closes the footer and sends nothing. This also matters between two load-mores: since p no longer moves before the response, both would otherwise ask for the same page. A refresh is never held back; it raises requestSeq and takes over. The flag is cleared only by a response whose seq is current, so a late answer to an older request cannot release it. This relies on the request layer probably always calling onFail or onSuccess, which the spinners already depend on.

The indicators need two adjustments. A load-more that turns into a refresh has the footer running, so the refresh branch of onSuccess must finish the footer as well as the header; onFail already stops both for a single request, so calling the two together is nothing new. A failure older than the latest refresh should do what the outdated success path does: finish the load-more indicator and return. At present it also calls finishRefresh, which stops the spinner of a newer refresh that is still waiting.

newInstance is called once per tab with that tab's id, and neither its signature nor the way the id is read from the arguments changes. The parameter of getData gets a new name, because what the caller asks for and what the request turns out to be can now differ. Calls passing true or false keep their form.

A test should drive the callbacks by hand and look at the page sent each time. After three pages and a failed refresh, the next load-more sends 4. After a failed first load it sends 1 and the list becomes visible. After a failed sort change it sends 1 and the old rows are replaced. A load-more during a refresh sends nothing, and the one after the refresh succeeds sends 2. A failed load-more for page 3 is followed by page 3 again, as today. An outdated failure must leave the refresh spinner running.

@@ -110,10 +110,19 @@
     private ArrayList<GoodsInfo> mDatas = new ArrayList<>();
     private SimpleAdapter<GoodsInfo> simpleAdapter;
     /**
-     * Page number sent to the server, starting at 1; a refresh resets it to 1 and each load-more
-     * adds one before the request.
-     */
-    private int p = 1;
+     * Last page whose rows are in mDatas, 0 before anything has loaded; it moves only when a
+     * response is accepted, so a failed request leaves it alone.
+     */
+    private int p = 0;
+    /**
+     * Sort clause the rows in mDatas were loaded with, null before anything has loaded.
+     */
+    private String loadedSort = null;
+    /**
+     * True while the request belonging to the current requestSeq is unanswered; load-more waits
+     * for it, a refresh replaces it.
+     */
+    private boolean loading = false;
     /**
      * Bumped only by refreshes; each request captures its value so callbacks can tell whether a
      * newer refresh has started since.
@@ -354,7 +363,7 @@
             }
         });
 
-        // Pull-down starts a refresh from page 1, and reaching the bottom asks for the next page;
+        // Pull-down starts a refresh from page 1, and reaching the bottom asks for more rows;
         // both go through getData.
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -397,39 +406,46 @@
     /**
      * Sends one page request with the current sort, page and id. The second argument to
      * HttpUtil.call is the callback, whose two methods settle the indicators and the page counter.
-     * isRefresh chooses between starting over at page 1 and appending the next page.
-     */
-    private void getData(final boolean isRefresh) {
+     * fromStart chooses between starting over at page 1 and appending the next page; a load-more
+     * also starts over when the loaded rows belong to another sort, and sends nothing while the
+     * current request is still running.
+     */
+    private void getData(boolean fromStart) {
         // The id is refreshed from the arguments each time, so it always matches what newInstance
         // stored.
         Bundle arguments = getArguments();
         if (arguments != null) {
             id = arguments.getString("id");
         }
-        // Example: after pages 1 and 2, a refresh sets p back to 1 and raises requestSeq from 1 to
-        // 2; a load-more instead moves p from 2 to 3 and leaves requestSeq unchanged.
+        // The page to continue from is only settled once the running request has been answered.
+        if (!fromStart && loading) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        final boolean isRefresh = fromStart || !sort.equals(loadedSort);
+        // Example: after pages 1 and 2, a refresh asks for page 1 and raises requestSeq from 1 to
+        // 2; a load-more instead asks for page 3 and leaves requestSeq unchanged.
+        final int page = isRefresh ? 1 : p + 1;
         if (isRefresh) {
-            p = 1;
             requestSeq++;
-        } else {
-            p++;
         }
+        final String requestSort = sort;
+        loading = true;
         // Captured in the callbacks so each response is compared with the requestSeq value current
         // when it arrives.
         final int seq = requestSeq;
         // The uid comes from shared preferences at call time, so a change of user shows on the
         // next request.
-        HttpUtil.call(new TaobaoGetGoodsRequest("", sort, "" + p, "", id, SpUtils.getString(App.getApp(), "uid")), new CirclesHttpCallBack() {
+        HttpUtil.call(new TaobaoGetGoodsRequest("", requestSort, "" + page, "", id, SpUtils.getString(App.getApp(), "uid")), new CirclesHttpCallBack() {
             @Override
             public void onFail(String code, String msg) {
-                // A failure stops both indicators, and a failed load-more steps the page back so
-                // the same page is asked for again.
-                if (seq == requestSeq && !isRefresh) {
-                    // Example: p was 2, a load-more moves it to 3 and fails, so p returns to 2 and
-                    // the next load-more asks for page 3 again. A failure after a newer refresh
-                    // leaves p alone, because that refresh has already reset it.
-                    p--;
-                }
+                // A failure from before the latest refresh must not stop that refresh's spinner.
+                if (seq != requestSeq) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // p, loadedSort and mDatas stay as they were, so they still describe the same rows.
+                loading = false;
                 // Both indicators are stopped whichever kind of request failed, so neither spinner
                 // stays running.
                 smartRefreshLayout.finishLoadmore();
@@ -445,13 +461,16 @@
                     smartRefreshLayout.finishLoadmore();
                     return;
                 }
+                loading = false;
                 // The raw json is parsed again into PddGoodsBean, whose list is appended to mDatas
                 // below.
                 PddGoodsBean bean = JsonUtil.json2Entity(json, PddGoodsBean.class);
                 // isRefresh means this response belongs to a refresh, so the old rows are cleared
-                // before the new ones are added.
+                // before the new ones are added. The footer is stopped too, because a load-more
+                // may have started this refresh.
                 if (isRefresh) {
                     smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadmore();
                     mDatas.clear();
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
@@ -464,6 +483,8 @@
                 // Rows are appended, so on a refresh they follow the clear above and on a
                 // load-more they follow the existing pages.
                 mDatas.addAll(bean.getList());
+                p = page;
+                loadedSort = requestSort;
                 // Notifies whichever adapter simpleAdapter holds now; after a layout toggle this
                 // is the newest one, which reads the same mDatas.
                 simpleAdapter.notifyDataSetChanged();
